Every banner row shows the same built-in drawable both while its image loads and when the image fails to load, and a screen using the banner list cannot change either one. Screens should be able to choose their own loading image and their own failure image, such as a neutral frame while loading and a clearer "unavailable" picture on failure. Screens that choose nothing should look exactly as they do today.

Today onBindViewHolder takes the banner at the bound position and hands its image URL to ImageLoader. It passes R.drawable.bt_centre_default to both placeholder and error, and the doc comment above the method states this outright. The adapter keeps no state about images, so the drawable is fixed at compile time for every screen that uses this adapter. A screen whose banners sit on a different background, or that wants a failed load to look different from a pending one, has no way to say so. Its only option would be to subclass and override onBindViewHolder, which repeats the whole ImageLoader chain.

I want to keep two int fields on the adapter, placeholderRes and errorRes, both starting at R.drawable.bt_centre_default. onBindViewHolder will pass these to placeholder and error instead of the literal. Two public setters, setPlaceholderImage and setErrorImage, let a caller replace either one. I prefer setters to new constructor arguments. The existing caller builds the adapter with new BannerAdapter(this, bannerList) and then wires the click listener through a setter, so setters match how the class is already configured and leave that call untouched. I also keep two separate values rather than one shared drawable. The whole point is that loading and failure can differ, and one field would only move the fixed choice from the code to the caller.

Each setter calls notifyDataSetChanged after storing the value. If a screen changes the drawable after rows are already bound, those rows have already given the old resource to the loader and would keep it until they scroll off and are bound again. Rebinding makes the change show at once. If the setter runs before the adapter is attached, the notify call does no harm. The resource id goes to ImageLoader exactly as the literal does now, since the file already passes an int resource to both placeholder and error. The doc comment on onBindViewHolder becomes false once the drawables can differ, so I rewrite it to say both default to the same drawable and name the setters that change them.

Example: a banner whose URL cannot be loaded shows bt_centre_default while it loads and bt_centre_default after the failure. That is true today, and stays true when neither setter is called, because both fields start at that same id. If a screen calls setErrorImage with a different drawable id, the same banner still shows bt_centre_default while loading, but shows the chosen drawable once the load fails. Banners that load successfully look the same either way.

A test should pin three things. With no setter called, bind passes bt_centre_default for both placeholder and error. Each setter changes only its own value. Calling a setter after rows are bound triggers a rebind. The click listener path and getItemCount do not change.

@@ -27,9 +27,29 @@
     public List<Banner> banners;
     private LayoutInflater inflater;
     OnBannerClickListener listener;
+    private int placeholderRes = R.drawable.bt_centre_default;
+    private int errorRes = R.drawable.bt_centre_default;
 
     public interface OnBannerClickListener {
         public void onBannerClick(View v, int position);
+    }
+
+    /**
+     * Sets the drawable shown while a banner image is loading. Rows already bound are rebound so
+     * they pick up the new drawable.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a banner image cannot be loaded. Rows already bound are rebound
+     * so they pick up the new drawable.
+     */
+    public void setErrorImage(int resId) {
+        errorRes = resId;
+        notifyDataSetChanged();
     }
 
     public BannerAdapter(Context c, List<Banner> b) {
@@ -60,7 +80,8 @@
     }
 
     /**
-     * The same default drawable is given as the loading image and the failure image.
+     * The loading image and the failure image both default to the same drawable; either can be
+     * replaced with setPlaceholderImage or setErrorImage.
      */
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
@@ -69,8 +90,8 @@
         ImageLoader
                 .with(context)
                 .load(banner.getImageUrl())
-                .placeholder(R.drawable.bt_centre_default)
-                .error(R.drawable.bt_centre_default)
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .into(holder.bannerIcon);
     }
 
